An execution waiting for a JMS message can only name its source as a raw endpoint URL or a topic name. It cannot name one of the project's declared JMS objects. Processes started by JMS already go through those declared objects, queue first and topic otherwise. Process designers therefore have to copy connection details into waiting processes, and those copies drift when the declared configuration changes. A waiting execution should be able to name a declared JMS object instead. Its receive route should then listen on that object's destination, and the signal should carry the same declared-id and destination information that start routes give.

Today `loadReceiveRoutes` runs over every execution whose RECEIVE_JMS variable is TRUE and reads its variables. It takes JMS_URL first. When that is missing and JMS_TOPIC is set, it builds "jms:topic:" plus the topic name. When neither is present, it throws an IllegalStateException saying there is no JMS_URL variable, and the execution ends up in the FALSE list. `updateStartProcessHandler` works differently. It resolves each handler's declared JMS object through `_camelManager.getProject().getJmsConf()`. It turns that object into a URI with `AbstractSendJms.getJmsUrl`, using the queue and falling back to the topic when the queue is empty. So the declared configuration exists and start routes use it, but waiting executions have no way to refer to it.

The start path already has a natural way to name a declared object: the DECLARED_JMS_ID variable it puts into a new process's variables. That value is `jms.getId()` of the declared object, which is probably also the key of the project's JMS configuration map. I plan to let a waiting execution set DECLARED_JMS_ID to choose its source. This adds no new variable name and no new format, and it reads the same way a started process already sees it.

Precedence has to keep every execution that works today working exactly as before. JMS_URL still wins, then JMS_TOPIC. DECLARED_JMS_ID is consulted only when both are absent. An execution that sets none of the three still fails with the same "no JMS_URL variable" message as today, so the error texts callers already see stay the same. The one new failure is a DECLARED_JMS_ID that names no declared object. For that case I reuse the wording of the start path: "declared JMS object '…' not found". Both failures are thrown inside the existing try, so they land in the FALSE list with the usual "Execution …, route …:" prefix and do not abort the loop.

The URI for a declared object must be computed the same way in both places. Otherwise a queue-versus-topic decision could differ between a start route and a receive route for the same object. I will pull the expression `getJmsUrl(jms, queue == null || queue.isEmpty())` into one private static helper and call it from both methods. Its signature throws Exception, because `getJmsUrl` is already called inside a try that catches Exception and I do not want to assume it throws nothing.

The start route's anonymous VarsFromExchange puts DECLARED_JMS_ID and DESTINATION_NAME and then delegates to the body filter. I will move that into a small factory that wraps another VarsFromExchange. The start path calls it with the same id, URI and filter as before, so its variables and their order stay identical. The receive path uses the wrapper only when the source came from a declared object. A signal from a JMS_URL or JMS_TOPIC execution therefore still carries only JMS_MESSAGE, as today. Wrapping those cases as well would quietly add variables to existing processes, and nothing asks for that. Inside the factory I name the wrapped filter something other than `pVars`, because the anonymous `fill` method already uses that name for the map it fills.

I also move the raw URL/topic resolution into its own static helper that returns a String or null. This keeps the loop readable now that it has three sources. The original called `url.toString()` at the point of `addRoute`. The helper does that conversion earlier but returns the same string, so a non-String JMS_URL value behaves as before. The conversion still happens inside the try, as it did before, only earlier. Moving it does not change the outcome, since nothing between the two points can fail differently.

Another option would be to let a waiting execution pass a declared object's name through JMS_URL and detect whether the value looks like a URI. That guesses from the shape of a string, and a legitimate endpoint could collide with a declared id. A separate variable with a clear order of precedence is unambiguous.

Example. An execution has RECEIVE_JMS = TRUE and DECLARED_JMS_ID = "orders", and has neither JMS_URL nor JMS_TOPIC. The declared object "orders" has a non-empty queue. Under the present lines `url` stays null, the IllegalStateException fires, and the FALSE list gets "Execution <id>, route jms-<id>: no … variable". No route is added. Under the new lines the route "jms-<id>" is added, not started, from `getJmsUrl(orders, false)`, and its id goes into the TRUE list. When a message arrives, the signal variables hold JMS_MESSAGE with the body, DECLARED_JMS_ID "orders", and DESTINATION_NAME with that URI.

Second example. An execution sets JMS_TOPIC = "news" and also DECLARED_JMS_ID = "orders". The topic still wins, so the route listens on "jms:topic:news" exactly as now. No destination variables are added, because the declared object was never consulted.

Edge cases. The `addJmsRoute` call that starts these routes later is unaffected, because the route id rules do not change. JMS_ID still overrides the "jms-" + execution id default. When DECLARED_JMS_ID names an object whose queue is empty, the topic is used, the same as for start routes. The per-process filtering by `pSubjectId` does not change.

The comments need updating. The class comment lists the receive variables as "JMS_URL or JMS_TOPIC", and the `loadReceiveRoutes` comment should state the precedence, so both need the new option.

A test should pin down these cases. First, an execution with only DECLARED_JMS_ID gets a route on the declared queue URI, and the declared id and destination appear in the signal. Second, an unknown DECLARED_JMS_ID ends up in the FALSE list with the not-found message. Third, JMS_URL and JMS_TOPIC still take precedence and produce only JMS_MESSAGE. Fourth, an execution with none of the three keeps its current error. A start-route test should confirm that DECLARED_JMS_ID and DESTINATION_NAME are still filled and that the body filter still rejects non-matching messages.

@@ -20,7 +20,7 @@
 /**
  * JMS routes of an {@link ActivitiEngine}: start routes of the processes started by a JMS message
  * ({@link ReceiveJmsInterface} handlers) and receive routes of the executions waiting for one
- * (variables RECEIVE_JMS, JMS_URL or JMS_TOPIC, JMS_ID).
+ * (variables RECEIVE_JMS, JMS_URL or JMS_TOPIC or DECLARED_JMS_ID, JMS_ID).
  */
 public class ActivitiJmsManager implements BPMNJmsManager {
 
@@ -34,7 +34,9 @@
 
 	/**
 	 * Adds, not started, a route for each execution waiting for a JMS message (of the process
-	 * instance pSubjectId only, when given).
+	 * instance pSubjectId only, when given). The source is JMS_URL, or else JMS_TOPIC, or else the
+	 * declared JMS object named by DECLARED_JMS_ID (its queue, or else its topic); in that last case
+	 * the signal also carries DECLARED_JMS_ID and DESTINATION_NAME.
 	 * @return TRUE: the ids of the routes added; FALSE: the errors met
 	 */
 	@Override
@@ -52,16 +54,16 @@
 			Map<String, Object> vars = engine.getRuntimeService().getVariables(execution.getId());
 			Object routeId = vars.get(ActivitiVariables.JMS_ID);
 			String id = routeId != null ? routeId.toString() : "jms-" + execution.getId();
-			Object url = vars.get(ActivitiVariables.JMS_URL);
-			if (url == null && vars.get(ActivitiVariables.JMS_TOPIC) != null) {
-				url = "jms:topic:" + vars.get(ActivitiVariables.JMS_TOPIC);
-			}
 			try {
+				ActivitiCamelManager.VarsFromExchange receiveVars = jmsVars(null);
+				String url = receiveUrl(vars);
 				if (url == null) {
-					throw new IllegalStateException("no " + ActivitiVariables.JMS_URL + " variable");
+					DeclaredJmsObject jms = declaredJms(vars);
+					url = declaredJmsUrl(jms);
+					receiveVars = destinationVars(jms.getId(), url, receiveVars);
 				}
-				_camelManager.addRoute(id, url.toString(), _camelManager.signalProcessor(execution.getId(), id,
-						ActivitiVariables.RECEIVE_JMS, jmsVars(null)), false);
+				_camelManager.addRoute(id, url, _camelManager.signalProcessor(execution.getId(), id,
+						ActivitiVariables.RECEIVE_JMS, receiveVars), false);
 				result.get(Boolean.TRUE).add(id);
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
@@ -87,19 +89,11 @@
 				errors.add(pSub + ": declared JMS object '" + handler.getDeclaredJmsConf() + "' not found");
 				continue;
 			}
-			final String jmsId = jms.getId();
 			final ActivitiCamelManager.VarsFromExchange vars = jmsVars(handler.getMessage());
 			try {
-				final String uri = AbstractSendJms.getJmsUrl(jms, jms.getQueue() == null || jms.getQueue().isEmpty());
+				String uri = declaredJmsUrl(jms);
 				_camelManager.addRoute(routeId, uri, _camelManager.startProcessProcessor(pSub,
-						new ActivitiCamelManager.VarsFromExchange() {
-							@Override
-							public boolean fill(Exchange pExchange, Map<String, Object> pVars) throws Exception {
-								pVars.put(ActivitiVariables.DECLARED_JMS_ID, jmsId);
-								pVars.put(ActivitiVariables.DESTINATION_NAME, uri);
-								return vars.fill(pExchange, pVars);
-							}
-						}), true);
+						destinationVars(jms.getId(), uri, vars)), true);
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
 				errors.add(pSub + ": " + e.getMessage());
@@ -114,6 +108,55 @@
 	@Override
 	public void addJmsRoute(String pRouteId) {
 		_camelManager.startRoute(pRouteId);
+	}
+
+	/**
+	 * The source of a receive route given by its execution's variables: JMS_URL, or else the topic
+	 * JMS_TOPIC; null when neither is set.
+	 */
+	private static String receiveUrl(Map<String, Object> pVars) {
+		Object url = pVars.get(ActivitiVariables.JMS_URL);
+		if (url == null && pVars.get(ActivitiVariables.JMS_TOPIC) != null) {
+			url = "jms:topic:" + pVars.get(ActivitiVariables.JMS_TOPIC);
+		}
+		return url != null ? url.toString() : null;
+	}
+
+	/**
+	 * The declared JMS object named by the DECLARED_JMS_ID variable of an execution.
+	 */
+	private DeclaredJmsObject declaredJms(Map<String, Object> pVars) {
+		Object declaredId = pVars.get(ActivitiVariables.DECLARED_JMS_ID);
+		if (declaredId == null) {
+			throw new IllegalStateException("no " + ActivitiVariables.JMS_URL + " variable");
+		}
+		DeclaredJmsObject jms = _camelManager.getProject().getJmsConf().get(declaredId.toString());
+		if (jms == null) {
+			throw new IllegalStateException("declared JMS object '" + declaredId + "' not found");
+		}
+		return jms;
+	}
+
+	/**
+	 * Camel URI of a declared JMS object: its queue, or else its topic.
+	 */
+	private static String declaredJmsUrl(DeclaredJmsObject pJms) throws Exception {
+		return AbstractSendJms.getJmsUrl(pJms, pJms.getQueue() == null || pJms.getQueue().isEmpty());
+	}
+
+	/**
+	 * Puts DECLARED_JMS_ID and DESTINATION_NAME, then lets pNext take or refuse the message.
+	 */
+	private static ActivitiCamelManager.VarsFromExchange destinationVars(final String pJmsId, final String pUri,
+			final ActivitiCamelManager.VarsFromExchange pNext) {
+		return new ActivitiCamelManager.VarsFromExchange() {
+			@Override
+			public boolean fill(Exchange pExchange, Map<String, Object> pVars) throws Exception {
+				pVars.put(ActivitiVariables.DECLARED_JMS_ID, pJmsId);
+				pVars.put(ActivitiVariables.DESTINATION_NAME, pUri);
+				return pNext.fill(pExchange, pVars);
+			}
+		};
 	}
 
 	/**
